The date helpers only describe "now", and each call reads the clock on its own. A month screen that asks for the year and then for the month can get a mismatched pair if the year rolls over between the two calls. There is also no way to step a "yyyy-MM" month back or forward, to get its first or last day or its length, or to turn a real date into the Monday-first day name used by the week chart. Statistics screens need these to page through months. The existing no-argument helpers, and getWeek with a 0–6 index, must keep working exactly as they do now.

Today every date helper in this class goes through one private format(String pattern), which builds a SimpleDateFormat and formats new Date(). getNowTime, getY, getM and getYM differ only in the pattern. So each call reads the clock separately, and nothing can be formatted except the present moment.

That matters because the month screen reads the period in two steps: it sets strYear from Utils.getY() and then strMonth from Utils.getM(). If the first call runs at the last instant of 31 December and the second just after midnight, the screen gets the old year with month "01", a date almost a year in the past. The window is tiny, but the helpers give a caller no way around it, because none of them accepts a fixed instant. The statistics tab works around the gap differently: it builds the first day of the month itself as Utils.getYM() + "-01". That is fine for the current month, but nothing in the class helps once a screen needs the previous or next month, or a month's last day for a date-range query.

I want three things. First, overloads of getY, getM and getYM that take a Date, so a caller can take one snapshot and derive both the year and the month from it. Second, month arithmetic on "yyyy-MM" strings: shift by n months, first day, last day and number of days. Third, a getWeek that takes a Date and returns the same Monday-first names that getWeek(int) returns from WEEK.

For the shared formatting I keep the one-argument format(pattern) and make it delegate to a new format(pattern, date). That leaves getNowTime and the three no-argument getters byte-for-byte the same in behaviour: same pattern, same default locale and time zone, same new Date(). The existing comment about MM giving 03 in March moves with the body into the two-argument version, where it is still true. I could instead change every caller of format to pass a date, but the no-argument getters would then repeat new Date() four times for nothing.

I considered taking a Calendar in the new overloads, or a long of milliseconds. A Date fits best, because SimpleDateFormat.format already takes a Date and the file already imports it. Callers that hold a Calendar can pass getTime().

For month arithmetic the input is a "yyyy-MM" string, because that is what getYM produces and what the statistics screen already passes around. A private parseMonth turns it into a Calendar set to midnight on the first of that month, in the default time zone. I parse with a non-lenient SimpleDateFormat("yyyy-MM") so that "2024-13" is rejected instead of silently becoming January 2025. One trap here is that SimpleDateFormat.parse stops at the first character it cannot use and ignores the rest, so "2024-03abc" would otherwise parse as March. To catch that I use the ParsePosition form and require the parse position to reach the end of the string. The ParsePosition form also returns null instead of throwing on failure, which keeps the check in one condition. Blank or null input goes through the existing isNull and takes the same path. Every failure becomes an IllegalArgumentException carrying the bad value. That follows the wrap-and-throw approach md5 already uses, but with an argument exception, since here the caller is at fault and not the runtime.

A side effect of parsing: for parsing, SimpleDateFormat ignores the count of pattern letters between separated fields, so "2024-3" is accepted and comes back normalised, for example as "2024-03-01" from the first-day helper. I think that is harmless and even useful. A leading space is also accepted, because parsing skips spaces before a number.

Shifting uses Calendar.add(Calendar.MONTH, months). Because the Calendar always sits on day 1, day-of-month clamping never comes up. Adding one month to "2024-01" cannot land on an invalid 31 February. It simply gives "2024-02". Negative values go backward across year boundaries: "2024-01" shifted by -1 gives "2023-12", and "2023-12" shifted by +1 gives "2024-01". The result is formatted with the same "yyyy-MM" pattern as getYM, so it can be fed straight back in.

The first day is the parsed Calendar formatted as "yyyy-MM-dd", so "2024-03" gives "2024-03-01". That matches what the statistics tab builds by hand today. The last day sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), so "2024-02" gives "2024-02-29", "2023-02" gives "2023-02-28", and "2024-04" gives "2024-04-30". The day count returns that same maximum as an int. I do not add string concatenation anywhere except the exception message. Everything goes through format so the digits follow the same rules as the existing getters.

For the day name from a date, Calendar numbers SUNDAY as 1 through SATURDAY as 7, while WEEK starts at Monday. The mapping (DAY_OF_WEEK + 5) % 7 gives Sunday (1+5)%7 = 6, which is 周日; Monday (2+5)%7 = 0, which is 周一; and Saturday (7+5)%7 = 5, which is 周六. So the new overload always stays inside 0–6 and can never hit the ArrayIndexOutOfBoundsException that the WEEK comment warns about for the int form. I update that comment to mention the date form and keep the 0–6 contract of getWeek(int) as it is. The week chart adapter calls getWeek(j) with an int, and overload resolution still picks the int version, so its output is unchanged.

Compatibility overall: no existing signature changes. getNowTime still feeds the request's sendTime in the same format, and the overloads only add choices. The new code needs two imports, java.text.ParsePosition and java.util.Calendar. I also update the class header so it no longer claims the time helpers only describe the current time. The statement that only WEEK is kept as state stays true, since every new helper creates its own SimpleDateFormat and Calendar per call.

Tests should pin down the following. getY(date) and getM(date) for one Date at 31 December 23:59:59 give "2023" and "12" together. getWeek(date) returns the right name for a known Sunday and a known Monday. Shifting "2024-01" by -1 gives "2023-12", and shifting by 0 returns the input. The last day of February is right for leap and common years. The day count is 31 for "2024-03". "2024-13", "2024-03abc", "" and null each throw IllegalArgumentException. The no-argument getters still match their old patterns.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: strings for the current time, Monday-first week day names, an MD5 hex digest, a
+ * Static helpers: strings for the current time or a given date, month arithmetic on yyyy-MM
+ * strings, Monday-first week day names, an MD5 hex digest, a
  * blank-string test, number formats for display, and a network check with a dialog that leads to
  * wireless settings. Apart from the fixed WEEK table, none of them keeps state.
  */
@@ -16,15 +17,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
 
 	/**
-	 * Index 0 is Monday and 6 is Sunday; getWeek accepts only 0-6, and any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Index 0 is Monday and 6 is Sunday; getWeek(int) accepts only 0-6, and any other index throws
+	 * ArrayIndexOutOfBoundsException. getWeek(Date) maps Calendar's Sunday-first days onto this
+	 * table and always stays within it.
 	 */
 	private static final String[] WEEK = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
@@ -43,6 +47,13 @@
 	}
 
 	/**
+	 * 指定日期的年份 yyyy
+	 */
+	public static String getY(Date date) {
+		return format("yyyy", date);
+	}
+
+	/**
 	 * 当前月份，两位 MM
 	 */
 	public static String getM() {
@@ -50,15 +61,33 @@
 	}
 
 	/**
+	 * 指定日期的月份，两位 MM
+	 */
+	public static String getM(Date date) {
+		return format("MM", date);
+	}
+
+	/**
 	 * 当前年月 yyyy-MM
 	 */
 	public static String getYM() {
 		return format("yyyy-MM");
 	}
 
+	/**
+	 * 指定日期的年月 yyyy-MM
+	 */
+	public static String getYM(Date date) {
+		return format("yyyy-MM", date);
+	}
+
 	private static String format(String pattern) {
+		return format(pattern, new Date());
+	}
+
+	private static String format(String pattern, Date date) {
 		// Uses the default locale and time zone; for example, pattern MM gives 03 in March.
-		return new SimpleDateFormat(pattern).format(new Date());
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -66,6 +95,62 @@
 	 */
 	public static String getWeek(int j) {
 		return WEEK[j];
+	}
+
+	/**
+	 * 指定日期是星期几，名称与 getWeek(int) 相同
+	 */
+	public static String getWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts SUNDAY as 1 and SATURDAY as 7; shifting by 5 puts Monday at 0 and Sunday at 6.
+		return WEEK[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+	}
+
+	/**
+	 * yyyy-MM 月份前后移动 months 个月，负数向前，如 2024-01 移 -1 得 2023-12
+	 */
+	public static String addMonth(String ym, int months) {
+		Calendar calendar = parseMonth(ym);
+		calendar.add(Calendar.MONTH, months);
+		return format("yyyy-MM", calendar.getTime());
+	}
+
+	/**
+	 * yyyy-MM 月份的第一天 yyyy-MM-dd
+	 */
+	public static String getFirstDayOfMonth(String ym) {
+		return format("yyyy-MM-dd", parseMonth(ym).getTime());
+	}
+
+	/**
+	 * yyyy-MM 月份的最后一天 yyyy-MM-dd
+	 */
+	public static String getLastDayOfMonth(String ym) {
+		Calendar calendar = parseMonth(ym);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format("yyyy-MM-dd", calendar.getTime());
+	}
+
+	/**
+	 * yyyy-MM 月份的天数
+	 */
+	public static int getDaysOfMonth(String ym) {
+		return parseMonth(ym).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar parseMonth(String ym) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = isNull(ym) ? null : sdf.parse(ym, position);
+		// parse stops at the first character it cannot use, so trailing text must be rejected here.
+		if (date == null || position.getIndex() != ym.length()) {
+			throw new IllegalArgumentException("月份格式应为 yyyy-MM：" + ym);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public static String md5(String str) {
